This key spec only works one way. It can read a PKCS#1 DER encoded RSA public key into a modulus and exponent, and it can hand out an RSAPublicKeySpec. It cannot produce those PKCS#1 bytes itself, and it cannot be built from a key or spec we already hold. Anyone who needs to store or send a key in the same compact form the class reads has to write their own DER encoding. The class should also build from an existing RSA public key or spec and give back its PKCS#1 DER encoding, so that encoded keys round-trip.

Right now the class can be filled in two ways. One constructor takes a modulus and a public exponent as BigIntegers. The other takes a byte array, reads it with a DerInputStream and takes the first two integers of the top-level sequence as the modulus and exponent. The only way out is through getModulus, getPublicExponent and getKeySpec, and the last of these just wraps the two numbers in a standard RSAPublicKeySpec. There is no path from a key back to the PKCS#1 form that the byte-array constructor expects.

That gap matters because the standard library does not fill it. An RSAPublicKey from a KeyFactory or a KeyPairGenerator returns X.509 SubjectPublicKeyInfo from getEncoded. That structure wraps the PKCS#1 sequence inside an algorithm identifier and a bit string. The class comment describes the bare two-integer sequence, so bytes from the platform key do not match the format this class reads. A caller who wants to write a key in the format this class consumes has to build the DER by hand.

The class already depends on sun.security.util for parsing, so the natural counterpart is DerOutputStream from the same package. I will add a getEncoded method that writes the modulus and then the exponent with putInteger into one DerOutputStream. It then writes that under DerValue.tag_Sequence into a second stream and returns toByteArray. The order matches the comment in the byte-array constructor, where index 0 is the modulus and index 1 is the public exponent. Re-parsing the output therefore gives the same two values.

I thought about encoding by hand with length bytes and BigInteger.toByteArray. That would avoid the internal API, but it means reimplementing DER length rules, including the long form for moduli above 127 bytes, which every real RSA key needs. The file already accepts sun.security.util for reading, so it makes sense to use the same library for writing rather than adding a second, hand-rolled codec. putInteger already adds the leading zero byte that keeps a positive integer positive.

Around the DerOutputStream calls I catch Exception rather than IOException. Different JDK releases disagree on whether putInteger and write(byte, DerOutputStream) declare IOException. A catch of a checked exception that the try block cannot throw would fail to compile on the newer ones. The byte-array constructor already catches Exception broadly, so this fits the file. A failure is rethrown as an IllegalStateException with the cause attached. I leave the parsing path alone, including its catch block, so every byte array that parses today gives the same values as before.

For input, I will add two constructors that delegate to the existing BigInteger one. One takes an RSAPublicKeySpec, which mirrors getKeySpec. The other takes a java.security.interfaces.RSAPublicKey, so a key straight from a generator or factory can be turned into PKCS#1 bytes in one step. Both read the modulus and exponent through the standard getters and change nothing else. This needs one new import from java.security.interfaces alongside the DerOutputStream import.

Take a small worked case. With modulus 3233 and exponent 17, there is no way today to get bytes at all. After the change, getEncoded returns the nine bytes 30 07 02 02 0C A1 02 01 11: the sequence tag and its length 7, then a two-byte integer 0x0CA1, then a one-byte integer 0x11. Passing those nine bytes to the byte-array constructor yields 3233 and 17 again. With modulus 255, the integer is written as 02 02 00 FF, because 0xFF alone would read as negative. That leading zero is exactly what BigInteger.toByteArray, and so putInteger, produces, and getBigInteger on the reading side accepts it.

As for edge cases, an instance built from the BigInteger constructor with a null modulus or exponent will fail inside putInteger. That surfaces as an IllegalStateException from getEncoded, which I can document instead of adding a separate guard. Adding two single-argument constructors makes a bare literal null argument ambiguous, but passing null to the byte-array constructor was never a meaningful call. Typed arguments still resolve exactly as today. Nothing else in the program calls these constructors by that pattern as far as I know.

The class comment should say that the spec can also be written back out. Otherwise a reader will keep assuming the structure is read-only, so I will add a sentence pointing at getEncoded. The new constructors get javadoc in the same style as the existing ones, with a @see to getKeySpec on the spec-based one. That makes the symmetry clear.

A test should pin down the round trip in both directions. It should generate a real RSA key pair, build the spec from the public key, call getEncoded, feed the bytes to the byte-array constructor and compare modulus and exponent. It should also check the exact nine bytes for modulus 3233 and exponent 17, and the leading-zero case for modulus 255. Finally, it should check that the RSAPublicKeySpec constructor followed by getKeySpec returns equal components.

@@ -1,10 +1,12 @@
 package com.valtarex.lib.security;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import sun.security.util.DerInputStream;
+import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 
 /**
@@ -15,6 +17,10 @@
  *  30              - Start of sequence
  *  02              - Start of integer, followed by its length and the modulus
  *  02              - Start of integer, followed by its length and the public exponent
+ *
+ *  The same encoding can be produced from any instance with {@link #getEncoded()}, so a
+ *  key read from bytes can be written back, and a key built from an existing RSA public
+ *  key or RSAPublicKeySpec can be stored in this form.
  */
 public class RSAEncodedPublicKeySpec implements KeySpec {
 
@@ -31,6 +37,27 @@
     public RSAEncodedPublicKeySpec(BigInteger modulus, BigInteger publicExponent) {
         this.modulus = modulus;
         this.publicExponent = publicExponent;
+    }
+
+    /**
+     * Creates a new RSAEncodedPublicKeySpec from the modulus and public exponent of an
+     * existing RSAPublicKeySpec.
+     *
+     * @param spec Specified RSA public key specification
+     * @see #getKeySpec()
+     */
+    public RSAEncodedPublicKeySpec(RSAPublicKeySpec spec) {
+        this(spec.getModulus(), spec.getPublicExponent());
+    }
+
+    /**
+     * Creates a new RSAEncodedPublicKeySpec from an existing RSA public key, for example one
+     * produced by a KeyFactory or a KeyPairGenerator.
+     *
+     * @param key Specified RSA public key
+     */
+    public RSAEncodedPublicKeySpec(RSAPublicKey key) {
+        this(key.getModulus(), key.getPublicExponent());
     }
 
     /**
@@ -82,6 +109,30 @@
         return new RSAPublicKeySpec(modulus, publicExponent);
     }
 
+    /**
+     * Returns the PKCS #1 DER encoding of this key, in the same form accepted by
+     * {@link #RSAEncodedPublicKeySpec(byte[])}: a sequence of the modulus followed by
+     * the public exponent.
+     *
+     * @return the byte array of a PKCS #1 DER encoded RSA public key
+     * @throws IllegalStateException if the modulus or public exponent cannot be encoded
+     */
+    public byte[] getEncoded() {
+        try {
+            // 0 - modulus
+            // 1 - public exponent
+            DerOutputStream integers = new DerOutputStream();
+            integers.putInteger(modulus);
+            integers.putInteger(publicExponent);
+
+            DerOutputStream sequence = new DerOutputStream();
+            sequence.write(DerValue.tag_Sequence, integers);
+            return sequence.toByteArray();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to encode RSA public key", e);
+        }
+    }
+
     //////////////////// STRING DECODING METHODS ///////////////////////////
     private static char[] xorChars(String bits) {
         char[] chs = bits.toCharArray();
